The home banner's game background is only refreshed when the loaded banner image happens to be a plain bitmap drawable. Any other kind, such as a layered drawable or one that animates, is ignored, so the background stays empty or keeps whatever it showed before, and no longer matches the banner above it.

The background should be derived from any loaded image that has a size of its own, using the same strip and rounded corners as today. Bitmap images must give the same result as now, images without a size should still leave the background alone, and the loaded image must keep its bounds.

The callback passed to `setImages` starts by casting the loaded image with `as? BitmapDrawable` and returns when the cast fails. Everything after that point, the crop and the call to `setImageDrawable` on `ivGameBackground`, therefore happens only for one drawable class. A `LayerDrawable`, an animated drawable or any wrapper class fails the cast, and the callback ends without printing anything. The background then keeps its previous image, which is either nothing or the strip of an earlier banner.

The cause is that the crop works on a `Bitmap`: `createCroppedDrawable` takes one and `calculateCropRect` reads its `width` and `height`. The rect itself needs only two positive integers and a positive screen width, though. A drawable that reports an intrinsic size can supply those integers, and it can paint itself onto a `Canvas`. So the missing piece is a way to get the strip's pixels out of a drawable that has no bitmap to hand over.

One option is to convert every drawable to a full bitmap first and feed that to the existing crop. It is short, but it allocates a bitmap for the whole image only to keep a strip of it. I prefer to allocate just the strip, move the canvas origin by the strip's left and top, and let the drawable draw at its full intrinsic size. The canvas clips everything outside the strip, so the only pixel buffer I allocate is the one the background uses.

That makes `calculateCropRect` the shared part. I change it to take a width and a height instead of a `Bitmap`, keeping the names `bitmapWidth` and `bitmapHeight` so that the rest of its arithmetic stands. The rounding step becomes shared as well, through `createRoundedDrawable`, so both paths get the same 12 dp corner radius and antialiasing. The new path rounds left, top, width and height down with `toInt()`, as the bitmap path does with its width and height, so the strips should line up.

I keep the bitmap path separate instead of sending a `BitmapDrawable` through the canvas too. Its intrinsic size can differ from its bitmap's pixel size because of density scaling, so rendering it could change the resolution of a result that is fine today. With the branch on `is BitmapDrawable`, such an image still goes to `createCroppedDrawable(drawable.bitmap)`, and whatever that returns, including null, is still set on the view.

Take a 752 by 632 image and suppose `calculateCropRect` yields a rect from (16.5, 455.9) to (736.5, 599.95). For a `BitmapDrawable` the result is a strip 720 by 144 pixels, now as before. For a `LayerDrawable` of the same intrinsic size, the present cast gives null and the background is left alone. With the new path a 720 by 144 bitmap is created, the canvas is translated by (-16, -455), and the layers are drawn with bounds 0, 0, 752, 632, so the strip's first pixel shows the image's pixel at (16, 455).

A `ColorDrawable` reports -1 for both intrinsic dimensions. Today the cast rejects it. In the new path `calculateCropRect(-1, -1)` returns null because of its check for non-positive sizes, `createRenderedDrawable` returns null in turn, and the callback returns before touching the view. The outcome is the same, and I want that early return there so that a null from this path does not clear a background that survives today. A drawable so small that the strip's width or height truncates to 0 makes `Bitmap.createBitmap` throw, and the existing catch prints that and leaves the background as it is.

The drawable handed to the callback is probably the one the banner itself is displaying, so drawing it with other bounds must not leave a trace. I copy its bounds before drawing and restore them in a `finally` block, so they come back even when `draw` throws. Asking its constant state for a fresh copy would avoid touching it, but that state can be null for custom drawables, and a copy of an animated drawable need not be at the same frame. The strip is a snapshot: it holds the frame current at the moment of the callback and does not animate.

Two comments become false and have to follow. The one in the callback says only bitmap-backed drawables are cropped, and the file's opening comment speaks of a strip of the bitmap. Nothing public changes: `BannerPagerAdapter` constructs the holder with the container, the lifecycle and the action listener, and that call keeps compiling and behaving as it does.

A test should feed the callback a two-layer drawable with a known colour pattern and check that the background receives a strip of the expected size with the expected pixel in its first position. It should also check that the source's bounds are equal before and after, that a `ColorDrawable` leaves an already set background in place, and that a `BitmapDrawable` gives the same strip as it does now.

@@ -2,13 +2,15 @@
  * Renders one home banner page and drives its video. At construction it inflates the binding,
  * attaches a GameViewModel and ties the video widget to the given lifecycle. bindData stores the
  * bean and shows or hides the game background block by type. It also loads the banner images; from
- * that callback it crops a strip of the bitmap into a rounded drawable for the background. The
+ * that callback it turns a strip of the loaded image, bitmap-backed or not, into a rounded drawable
+ * for the background. The
  * stored bean is read later by bindLabels and playVideo, so both do nothing useful before bindData
  * has run; release stops the video widget and detaches the root from its parent.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -71,11 +73,16 @@
         binding.videoBanner.setImages(bannerData.images) {
 
             try {
-                // Only bitmap-backed drawables are cropped; any other drawable leaves the
-                // background image unchanged, and exceptions from cropping are printed rather than
-                // thrown out of the callback.
-                val drawable = it as? BitmapDrawable ?: return@setImages
-                val croppedDrawable = createCroppedDrawable(drawable.bitmap)
+                // Bitmap-backed drawables are cropped directly and other drawables are rendered.
+                // One without an intrinsic size leaves the background image unchanged, and
+                // exceptions from cropping or rendering are printed rather than thrown out of the
+                // callback.
+                val drawable = it as? Drawable ?: return@setImages
+                val croppedDrawable = if (drawable is BitmapDrawable) {
+                    createCroppedDrawable(drawable.bitmap)
+                } else {
+                    createRenderedDrawable(drawable) ?: return@setImages
+                }
 
                 binding.ivGameBackground.setImageDrawable(croppedDrawable)
             } catch (e: Exception) {
@@ -96,7 +103,7 @@
     private fun createCroppedDrawable(bitmap: Bitmap): Drawable? {
         // The rect is in bitmap pixels; null means the bitmap or the screen width was not
         // positive.
-        val cropRect = calculateCropRect(bitmap) ?: return null
+        val cropRect = calculateCropRect(bitmap.width, bitmap.height) ?: return null
 
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
@@ -105,18 +112,52 @@
             cropRect.width().toInt(),
             cropRect.height().toInt()
         )
+        return createRoundedDrawable(croppedBitmap)
+    }
+
+    /**
+     * Draws the strip of a drawable that has no bitmap to crop, at its intrinsic size. An animated
+     * drawable contributes its current frame. Null means that the drawable has no intrinsic size or
+     * the screen width was not positive.
+     */
+    private fun createRenderedDrawable(source: Drawable): Drawable? {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        val cropRect = calculateCropRect(sourceWidth, sourceHeight) ?: return null
+
+        // Only the strip is allocated; the canvas clips the rest of the drawable.
+        val renderedBitmap = Bitmap.createBitmap(
+            cropRect.width().toInt(),
+            cropRect.height().toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(renderedBitmap)
+        canvas.translate(-cropRect.left.toInt().toFloat(), -cropRect.top.toInt().toFloat())
+
+        // The drawable may be on screen in the banner, so its bounds are put back afterwards.
+        val previousBounds = source.copyBounds()
+        try {
+            source.setBounds(0, 0, sourceWidth, sourceHeight)
+            source.draw(canvas)
+        } finally {
+            source.bounds = previousBounds
+        }
+        return createRoundedDrawable(renderedBitmap)
+    }
+
+    private fun createRoundedDrawable(bitmap: Bitmap): Drawable {
         val roundedDrawable =
-            RoundedBitmapDrawableFactory.create(binding.root.resources, croppedBitmap)
+            RoundedBitmapDrawableFactory.create(binding.root.resources, bitmap)
         val radiusInPx = 12.dp.toFloat()
         roundedDrawable.cornerRadius = radiusInPx
         roundedDrawable.setAntiAlias(true)
         return roundedDrawable
     }
 
-    private fun calculateCropRect(bitmap: Bitmap): RectF? {
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-
+    /**
+     * Takes the size of the bitmap, or the intrinsic size of a drawable that is not bitmap-backed.
+     */
+    private fun calculateCropRect(bitmapWidth: Int, bitmapHeight: Int): RectF? {
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth() <= 0) return null
 
 
